The balance list can silently skip a page of records. If a pull-up gets an error answer from the server, the next pull-up moves on to the page after it, so those rows never appear. If the first load or a pull-down fails, the list is empty, yet pulling up asks for page 2. A gesture made while the first load is still running can also show rows twice or out of order. Pulling up should always ask for the page that follows the rows on screen, with none missing, repeated or misplaced. An empty first page should always show the placeholder.

The trouble comes from what `page` means. At present it holds the number of the page being asked for, and a pull-up raises it before the request goes out. From then on it is a guess that the request will succeed, and every path on which the request does not bring rows has to remember to take the guess back. Only two paths do so: the empty page with `tag == 2`, and `onFailure` with `tag == 2`.

The branch for any other server code leaves `page` raised, and so does the early return ahead of the success check. Take a list that holds pages 1 and 2. A pull-up sets `page` to 3, and the server answers with an error code. The message shows, `page` stays 3, and the next pull-up asks for 4. If that succeeds, the rows of page 4 land directly under those of page 2, and the user has no sign that page 3 is absent.

The second hole is on the pull-down side. `onPullDownToRefresh` clears `mList` and sets `page` to 1 before anything has arrived. If that request fails, `tag` is 1, so `onFailure` steps nothing back: the list is empty and `page` is 1. A pull-up then sends "2", and page 1 is skipped. The first load has the same problem, because the field starts at 1.

I could call the step-back from each remaining path, and that would cure the error-code case. It keeps the weak design, though: each new exit from the callback would need the same care, and the failed pull-down would need a step-back of its own. I prefer to change the meaning of the field. `page` becomes the last page whose rows are in `mList`, with 0 for none. A request always asks for `page + 1`, and `page` moves only in the branch that appends rows. Failures then need no repair, because nothing has been advanced.

With that meaning, the first example runs differently. `page` is 2, the pull-up sends "3", the error comes back, `page` is still 2, and the next pull-up sends "3" again. In the second example the pull-down sets `page` to 0 and sends "1"; the call fails, `page` is still 0, and the next pull-up sends "1". The normal sequence of 1, 2, 3 on successive successful loads is what it is today.

Overlapping requests need thought, because the first load starts from `initData` without a pull gesture, so the list can probably be pulled while it is still running. Today a pull-down at that moment sends a second request for page 1, and both answers are appended, which doubles the rows. A pull-up sends page 2, whose answer may arrive first and sit above page 1. Under the new meaning that pull-up would also ask for page 1, so without a check I would be adding a new way to get duplicates.

The check follows from the same rule. Each request fixes its own number in `requestPage`, and a successful answer is used only if `requestPage` still equals `page + 1`. If two answers for page 1 come in, the first sets `page` to 1 and the second no longer fits, so it is dropped. An answer for page 3 that arrives after a pull-down has reset `page` to 0 is dropped too. The cost is that a pull-up made during the first load brings no extra page, and the user pulls again; that is a fair price for rows in the right order.

The empty answer needs a small rearrangement. A pull-up can now ask for page 1, so `tag` alone can no longer decide whether the placeholder shows. I tie the placeholder to `requestPage == 1` and keep the toast tied to `tag == 2`. After a failed first load, a pull-up that finds nothing therefore shows both, where the placeholder would otherwise be missing. On a list already known to be empty, a pull-up asks for page 1 again in place of page 2; it still gives the toast, and it picks up records created in the meantime.

The request keeps the same `page` parameter, still sent as a string, and the numbers still start at 1, so the server should see nothing unfamiliar. The screens for the business centre and the market centre only open this activity through an intent, so they are unaffected. Several comments describe the step-back or the initial value of 1, and they have to be reworded with the code.

Tests should pin the page number sent after each outcome: an error code on page 3 is followed by 3, a failed pull-down by 1, an empty page 3 by 3. Two overlapping answers for page 1 should leave one copy of its rows, and an empty page 1 reached by a pull-up should show the placeholder together with the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance records as a paged pull-to-refresh list, loading one page per request
  * into mList for the adapter to display. initData builds the adapter, loads the first page and
- * registers the listeners. Pull-down clears mList and reloads from page 1, while pull-up advances
- * page and appends. Every request signs and encrypts the same parameter string. The callback uses
- * tag to treat an empty page either as an empty list, which shows the placeholder, or as the end
- * of the data, which undoes the page step and shows a toast.
+ * registers the listeners. page is the last page held in mList, and every request asks for the one
+ * after it. Pull-down clears mList and starts again from page 1, while pull-up appends. Every
+ * request signs and encrypts the same parameter string. The callback moves page on only when rows
+ * are added. An empty first page shows the placeholder, and an empty page after a pull-up shows a
+ * toast.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -73,17 +74,17 @@
     private int tag = 1;
 
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 页码，已加载到mList的最后一页，0表示尚未加载
+     */
+    private int page = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         adapter = new BalanceListAdapter(mList, mInstance, 1);
         refreshListView.setAdapter(adapter);
-        // The first load runs with the initial values tag 1 and page 1, so an empty response shows
-        // the empty placeholder rather than the no-more-data toast.
+        // The first load runs with the initial values tag 1 and page 0, so it asks for page 1, and
+        // an empty response shows the empty placeholder rather than the no-more-data toast.
         httpData();
         initListener();
     }
@@ -99,17 +100,16 @@
                 // appended after the rows already shown.
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 httpData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 tag = 2;
-                // page is advanced before the request, and the callbacks step it back when the
-                // page comes back empty or the call fails. For example, if page 3 is empty, page
-                // returns to 2 and the next pull-up asks for 3 again.
-                page = page + 1;
+                // page is left alone until rows arrive, so a pull-up that fails or comes back
+                // empty is followed by one for the same page. For example, if page 3 fails, page
+                // is still 2 and the next pull-up asks for 3 again.
                 httpData();
             }
         });
@@ -123,7 +123,9 @@
         // appended and MD5-hashed into sign_c, and once AES-encrypted into send_u_e. Only the
         // outer map is sent.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
+        // The number is fixed per request, because page can change before the response arrives.
+        final int requestPage = page + 1;
+        params.put("page", requestPage + "");
         params.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
         params.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
         params.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
@@ -144,22 +146,30 @@
                     return;
                 }
                 if (response.body().getCode() == Constants.SUCCESS) {
+                    // Requests can overlap, for example when the list is pulled during the first
+                    // load. Only the page that directly follows the rows in mList is used, so no
+                    // page is shown twice or out of order.
+                    if (requestPage != page + 1) {
+                        return;
+                    }
                     // A non-empty page hides the placeholder and is appended in both directions;
                     // this works for pull-down because mList was already cleared there.
                     if (response.body().getData().size() > 0) {
+                        page = requestPage;
                         rlNull.setVisibility(View.GONE);
                         mList.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (tag == 2) {
-                            page = page - 1;
-                            ToastUtils.show(mInstance, getResources().getString(R.string.no_more_data));
-                        } else if (tag == 1) {
-                            // Only a pull-down or the first load shows the placeholder with the
+                        if (requestPage == 1) {
+                            // An empty first page means there are no records at all, whichever
+                            // gesture asked for it, so the placeholder is shown with the
                             // dingdan_kong image and empty-list text.
                             rlNull.setVisibility(View.VISIBLE);
                             ivImage.setImageResource(R.drawable.dingdan_kong);
                             tvNull.setText("还没有数据~");
+                        }
+                        if (tag == 2) {
+                            ToastUtils.show(mInstance, getResources().getString(R.string.no_more_data));
                         }
                     }
                 } else {
@@ -170,12 +180,9 @@
 
             @Override
             public void onFailure(Call<BaseJson<List<BalanceBean>>> call, Throwable t) {
-                // The indicator stops and a message shows; mList keeps its values and a pull-up
-                // page step is undone.
+                // The indicator stops and a message shows; mList and page keep their values, so
+                // the next pull-up asks for the page that is still missing.
                 refreshListView.onRefreshComplete();
-                if (tag == 2) {
-                    page = page - 1;
-                }
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
             }
         });
